When printing does not work on a device, the log rarely says why. If the printer package is missing, or initialisation never ran, status calls quietly answer 5 or null and print requests vanish without a trace. Errors that are logged do not say which operation failed or which image was involved, and replies from the printer service are dropped unseen. Make the printer manager's log tell these situations apart, including how far the connection to the service had got. Results returned to callers and the existing error logging must stay as they are.

The main weakness here is that several quite different situations look identical from outside. getPrinterStatus answers 5 when mAidlServiceKit is null, 5 when the call throws, and 5 when the returned bundle makes BundleKit.getValue fall back to its default. A printer that really reports 5 gives the same number again. Only the exception case leaves anything behind, and what it leaves is the bare exception. Someone reading a log after a failed print has no way to work backwards from that 5.

The null kit is the quietest case. init only creates the kit when PackageUtils.checkAppInstalled says the printer package is there, and it does nothing at all otherwise. So a null kit means either that init never ran or that it ran and found no package. Those have different remedies, one in the calling code and one on the device, yet neither is recorded at the moment it is decided or at the moment a later call is dropped because of it.

There is a third state that a null check cannot express. init assigns mAidlServiceKit straight away, while the listener's initComplete fires separately, probably once an asynchronous bind has gone through. Between the two the kit is non-null, so status and print calls go ahead even though the service may not be reachable. Whether the kit then throws, returns null or queues the call is something I would still have to check, but in every case the log should say that binding had not finished.

For that reason I want one small piece of state: a string, mKitState, holding the last thing that happened to the kit. It starts as "init not called", becomes "binding" or "printer package not installed" in init, "ready" once the callback is registered, and "released" after a successful unbind. Each failure message, and each warning about a call, quotes it. I prefer this to a set of booleans, because the only consumer is a human reading a message, and I note in its comment that no decision may depend on it. It is volatile because the completion callback may well arrive on a different thread from the callers.

Order matters in init. If I set "binding" after calling mAidlServiceKit.init, a kit that completes quickly or synchronously could set "ready" first and then have it overwritten, and every later message would be misleading. Setting the state before the kit is started removes that problem. In initComplete I set "ready" only after addListener returns, and use "bound without callback" if it throws, since the service is then probably usable but its replies will never arrive.

For output I use the platform's Log class with a tag of its own. ComponentLogWriter is already used for exceptions, and I keep passing it every exception exactly as today, so whatever it does with them carries on. The only use I can rely on here is handing it an exception, so inventing exceptions just to carry plain messages such as a missing package would be an abuse of it. A small logFailure helper writes the operation, the state and the stack trace to Log and then hands the same exception to ComponentLogWriter.

Take a concrete input: getPrinterStatus is called before init. Under the present lines the kit is null, the body is skipped and the caller gets 5 with no output. Under the new lines the caller still gets 5, and the log has a warning reading "status request skipped, kit state: init not called". If init did run on a device without the package, the same call gives "status request skipped, kit state: printer package not installed", preceded by a warning from init itself.

For a status call that does succeed, I log the number together with the bundle it came from. That settles the remaining ambiguity around 5: by then getValue has looked at the bundle, so its string form most likely shows the contents, and a 5 next to an empty bundle is plainly the default whereas a 5 next to a stored value is the printer's answer. The value is read once into a local and returned unchanged, so the result is the same as returning the getValue expression directly.

getPrinterStatusBundle has its own version of the problem, because null is both its fallback and something doAction itself might return. I keep returning whatever doAction gives, but a null from the service gets a warning of its own, distinct from the skipped and failed messages. This matters in practice because one caller fetches this bundle and reads a string from it by KEY_STATUS_INFO, so knowing where a null came from is the first question when that goes wrong. I do not swap the null for an empty bundle, since that would alter what callers receive.

Printing is where diagnostics pay off most, because printImage returns nothing. Take the path "/sdcard/ticket.png" with a kit whose request throws. Today the exception alone reaches ComponentLogWriter, with no path attached. Afterwards Log also carries "print request for /sdcard/ticket.png failed, kit state: binding" if the bind had not completed, followed by the trace. When request returns normally I log that the request was sent, and I word it that way deliberately: it says nothing about paper coming out.

The evidence that the service did something with a request is most likely the reply, and the callback's response method has an empty body. Logging the action and the data there gives a counterpart to the sent message. I log at debug level, as I do for ordinary status reads, because the volume could be high; dropped and failed calls go out as warnings and errors, and connection changes as info. Turning the data into text is harmless for a null bundle, which just prints as null. The class comment currently says that replies are ignored, so it has to say that they are only logged.

In release, the state changes to "released" only after unBindService returns. If removing the listener throws, the unbind is never attempted, so leaving the earlier state in place is the honest record, and the failure message names release as the operation. The kit reference stays non-null afterwards as it does now, which means later calls still go to the kit; if they fail, the message will show that the service had already been released, which is a useful hint about lifecycle order.

A test should pin down mainly what does not move: 5 and null without a kit, 5 and null when doAction throws, the service's bundle passed through untouched, and every caught exception still reaching ComponentLogWriter once. On top of that, it is worth checking that a skipped call names the right state before init and after init without the package, and that a completion arriving synchronously inside init leaves the state at "ready" rather than "binding".

@@ -2,7 +2,7 @@
  * Binds over AIDL to the printer service of the "cn.renleno.printer" package when that package is
  * installed, and asks it for status or to print an image. init must run first, because each call
  * checks for a null kit and falls back to its default result while unbound. After the kit reports
- * that init is complete, the callback is registered; its response method ignores replies. Status
+ * that init is complete, the callback is registered; its response method only logs replies. Status
  * requests use doAction and read its returned Bundle, while printing uses request and reads
  * nothing back.
  */
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.renleno.common.ipc.AidlServiceKit;
 import cn.renleno.common.ipc.BundleKit;
@@ -45,16 +46,30 @@
     private IAidlCallback iPrinterCallback = new IAidlCallback.Stub() {
         @Override
         public void response(String action, Bundle data) throws RemoteException {
-
+            Log.d(TAG, "printer service reply, action: " + action + ", data: " + data);
         }
     };
 
     public static String KEY_STATUS_INFO = "states";
 
+    private static final String TAG = "PrinterManger";
+
+    /**
+     * The last thing that happened to the kit. It is only quoted in log messages; no decision may
+     * depend on it.
+     */
+    private volatile String mKitState = "init not called";
+
     public void init(Context context) {
         if (PackageUtils.checkAppInstalled(context, "cn.renleno.printer")) {
+            // Set before the kit starts, so that it cannot overwrite the state set by initComplete.
+            mKitState = "binding";
+            Log.i(TAG, "printer package found, binding to its service");
             mAidlServiceKit = new AidlServiceKit();
             mAidlServiceKit.init(context, "cn.renleno.printer", "cn.renleno.printer.printerservice", onInitStateListener);
+        } else {
+            mKitState = "printer package not installed";
+            Log.w(TAG, "printer package not installed, nothing to bind to");
         }
     }
 
@@ -66,8 +81,10 @@
             try {
                 mAidlServiceKit.removeListener(iPrinterCallback);
                 mAidlServiceKit.unBindService(context);
+                mKitState = "released";
+                Log.i(TAG, "printer service released");
             } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
+                logFailure("release", e);
             }
         }
     }
@@ -80,10 +97,15 @@
         if (mAidlServiceKit != null) {
             try {
                 Bundle bundle = mAidlServiceKit.doAction(Action.PRINTER_STATUS_GET.toString());
-                return BundleKit.getValue(bundle, 5);
+                int status = BundleKit.getValue(bundle, 5);
+                // The bundle shows whether the status was reported or is only the default.
+                Log.d(TAG, "printer status " + status + " read from " + bundle);
+                return status;
             } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
+                logFailure("status request", e);
             }
+        } else {
+            logSkipped("status request");
         }
         return 5;
     }
@@ -94,10 +116,18 @@
     public Bundle getPrinterStatusBundle() {
         if (mAidlServiceKit != null) {
             try {
-                return mAidlServiceKit.doAction(Action.PRINTER_STATUS_GET.toString());
+                Bundle bundle = mAidlServiceKit.doAction(Action.PRINTER_STATUS_GET.toString());
+                if (bundle == null) {
+                    Log.w(TAG, "status bundle request returned null, kit state: " + mKitState);
+                } else {
+                    Log.d(TAG, "printer status bundle " + bundle);
+                }
+                return bundle;
             } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
+                logFailure("status bundle request", e);
             }
+        } else {
+            logSkipped("status bundle request");
         }
         return null;
     }
@@ -112,10 +142,28 @@
         if (mAidlServiceKit != null) {
             try {
                 mAidlServiceKit.request(Action.PRINTER_IMAGE_PRINT.toString(), BundleKit.setValue(imgPath));
+                Log.i(TAG, "print request sent for " + imgPath + ", kit state: " + mKitState);
             } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
+                logFailure("print request for " + imgPath, e);
             }
+        } else {
+            logSkipped("print request for " + imgPath);
         }
+    }
+
+    /**
+     * Records a call that was dropped because there is no kit to send it to.
+     */
+    private void logSkipped(String call) {
+        Log.w(TAG, call + " skipped, kit state: " + mKitState);
+    }
+
+    /**
+     * Records which call failed and in what state, then passes the error to the component log.
+     */
+    private void logFailure(String call, Exception e) {
+        Log.e(TAG, call + " failed, kit state: " + mKitState, e);
+        ComponentLogWriter.getLogWriter().log(e);
     }
 
     /**
@@ -126,8 +174,11 @@
         public void initComplete() {
             try {
                 mAidlServiceKit.addListener(iPrinterCallback);
+                mKitState = "ready";
+                Log.i(TAG, "printer service bound, callback registered");
             } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
+                mKitState = "bound without callback";
+                logFailure("callback registration", e);
             }
 
         }
